When a wait in the information screen tests runs out, the only thing reported is "no reply shown". That hides the fact that matters: a list still at 0 rows, one stuck a row short and one with too many rows all fail with the same text after the full 15 seconds. A wait on a list's row count should say how many rows were wanted and how many were there, and a list that overshoots should fail promptly with its real count. Existing users of the general wait must see no difference, and the new failure text needs its own check.

The wait helper in this class, `waitUntil`, takes a `Callable<Boolean>`, idles the main looper, asks the condition, sleeps 20 ms and goes round again until 15000 ms have passed. If the condition never turns true it ends in `fail("no reply shown")`. The condition is opaque to it, so it has nothing better to say. That is fine for a general helper, but poor for the question this class asks with it.

The three waits here all ask the same kind of question, how many rows a list has. The notice test waits for `adapter.getCount() == 10`, then for `adapter.getCount() > 10`, and the assistant test waits for `list.getAdapter().getCount() == 4`. In each case the number that would explain a failure sits in the adapter at the moment the wait gives up, and it is thrown away.

Take the assistant wait with a concrete value. The comment beside it says a keyword adds the question and the answer, taking the count from 2 to 4. If the question lands and the answer never does, the count stays at 3. Under the present lines the test fails with "no reply shown", which is exactly what it would say at a count of 2. Those two failures point at different faults: at 3 the send worked and the answer is missing, at 2 the click did nothing.

Overshoot is worse. If the first notice page came back with 12 rows at once, `== 10` would be false on every pass. The test would poll for the whole 15 seconds and then claim that no reply was shown, although a reply was shown and was simply too long. So the equality inside the condition costs time and also yields a misleading message.

So I want a row wait that takes the list and a minimum count, and I let the caller check the exact count straight after. With 12 rows where 10 are expected, the wait returns on its first look because 12 is at least 10, and `assertEquals(10, adapter.getCount())` fails immediately with both numbers. With 3 rows where 4 are wanted, it runs to the limit and fails with "waited for 4 rows, 3 shown".

The alternative the code suggests is to pass a description string to `waitUntil`. I decide against it: the text would be written before the wait starts, so it could say what was wanted but not what was there. Passing a second callable for the state would work, but then every call site carries two anonymous classes to ask one question about one list. Since all the waits in this class are about rows, a helper that knows about rows is the smaller thing.

I also consider making the new wait exact, so that no assertion is needed afterwards. That would keep the overshoot problem, since a list that has gone past the target would still be polled to the end. A minimum plus an assertion is no looser than what stands there now. It is slightly stricter in one case: a list that went past 10 and then settled back to 10 could satisfy the present condition, and may now fail. I accept that, because a page that briefly shows surplus rows is worth knowing about.

For the second notice page I keep the present threshold. The condition `> 10` is the same as at least 11, so the wait asks for 11, and the assertion on 12 that already follows still decides the total. Asking for 12 directly would look tidier, but it would let a list that stops at 11 for a moment slip through where today's `assertEquals(12, adapter.getCount())` catches it. I would rather not relax that by accident, and a short comment explains the odd-looking 11.

The helper takes the `ListView` and not its adapter. The assistant wait asks `list.getAdapter()` afresh on each pass, and I want to preserve that in case a screen swaps its adapter. In the notice test the `adapter` variable is itself taken from `list.getAdapter()`, so both ways should read the same count there; the assertions after the wait keep using that variable.

The polling loop itself should exist only once. I move it into a private method that takes the limit and answers true or false, and both waits put their own failure on top. The loop keeps its order: idle first, then ask, then sleep 20 ms, so results posted to the main thread are applied before the condition is read. The 15000 becomes a named constant, because two waits now share it.

`waitUntil` has to stay exactly as it is from outside. The class comment says BillScreensTest uses it, so its signature, its package visibility, its 15 second limit and its "no reply shown" text all remain. The comment says "also used", though, and once the three waits here move over, this class no longer calls `waitUntil` itself. I reword that sentence and mention the row wait next to it.

The failure text is the whole point, so it deserves a test of its own, and that test must not take 15 seconds. For that I give the row wait a private variant with an explicit limit, and the test uses 100 ms. It needs no screen and no server: a plain `ListView` with an `ArrayAdapter` over two strings is enough. That adapter is the only new import.

The test pins three things. Asking for 1 row or for 2 rows of a two-row list returns normally, which fixes the comparison as "at least" and not "more than" or "exactly". Asking for 3 fails with "waited for 3 rows, 2 shown". I catch the `AssertionError`, keep its message and compare it after the try block; putting a `fail` inside the try would be caught by the same handler. If nothing is thrown the message stays null, and the comparison fails as it should.

One detail in the failure path: the count in the message is read after the loop has ended, not carried out of the condition. Nothing idles the looper between the last look and that read, so rows delivered through the main thread cannot arrive in between. An adapter changed directly from a background thread could in theory differ, but that would be a fault in the screen, and the message would still report a count that was really there.

@@ -1,8 +1,10 @@
 /*
  * Checks the information screens against the server from StandInTestRunner: the notice list and
  * its paging, the assistant chat, the user's messages in MsgStore, and the system messages read
- * through HcProvider. waitUntil, also used by BillScreensTest, polls a condition while idling the
- * main looper. The notice test scrolls to the end and drags up to load a second page. The message
+ * through HcProvider. waitUntil, used by BillScreensTest, polls a condition while idling the main
+ * looper. waitForRows does the same for the row count of a list, and names the count it found when
+ * it gives up; a short test of its own checks that text. The notice test scrolls to the end and
+ * drags up to load a second page. The message
  * test gets one message through TestActivity, opens it and deletes it. The system-message test
  * inserts rows into the provider, checks which row opens a screen, and checks that a new database
  * has the app_log table.
@@ -25,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,21 +65,71 @@
 @RunWith(StandInTestRunner.class)
 public class InfoScreensTest {
 
+    /** How long a wait goes on before it fails the test, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** AsyncTask work runs on real threads: idle the main looper until the screen shows the reply. */
     static void waitUntil(Callable<Boolean> done) throws Exception {
-        // After 15 seconds the loop ends in fail, so a reply that never comes stops the test with
-        // a message instead of hanging it. The condition is checked right after each idle, so
+        if (!poll(done, WAIT_MILLIS)) {
+            fail("no reply shown");
+        }
+    }
+
+    /**
+     * Waits like waitUntil until the list has at least this many rows. A list that stays short
+     * fails with the count it has. The caller checks the exact count, so that a list with too many
+     * rows fails at once instead of after the whole wait.
+     */
+    static void waitForRows(ListView list, int rows) throws Exception {
+        waitForRows(list, rows, WAIT_MILLIS);
+    }
+
+    private static void waitForRows(final ListView list, final int rows, long millis) throws Exception {
+        boolean shown = poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() >= rows;
+            }
+        }, millis);
+        if (!shown) {
+            fail("waited for " + rows + " rows, " + list.getAdapter().getCount() + " shown");
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if it does not within the limit. */
+    private static boolean poll(Callable<Boolean> done, long millis) throws Exception {
+        // The loop ends at the limit, so a reply that never comes stops the test with the caller's
+        // message instead of hanging it. The condition is checked right after each idle, so
         // results that were posted to the main thread are already applied.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
-                return;
+                return true;
             }
             // The 20 ms pause lets the background threads make progress between idles.
             Thread.sleep(20);
         }
-        fail("no reply shown");
+        return false;
+    }
+
+    @Test
+    public void waitForRowsNamesTheCountItFound() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new String[]{"a", "b"}));
+        // Enough rows, or more than enough, end the wait without a failure.
+        waitForRows(list, 1);
+        waitForRows(list, 2);
+
+        // The short limit keeps the test quick. The message stays null if the wait does not fail.
+        String message = null;
+        try {
+            waitForRows(list, 3, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("waited for 3 rows, 2 shown", message);
     }
 
     @Test
@@ -84,12 +137,9 @@
         SuspentionNoticeActivity activity = Robolectric.buildActivity(SuspentionNoticeActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv);
         final Water_Info_Pic_ListViewAdapter adapter = (Water_Info_Pic_ListViewAdapter) list.getAdapter();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The first page holds 10 notices.
-                return adapter.getCount() == 10;
-            }
-        });
+        // The first page holds 10 notices.
+        waitForRows(list, 10);
+        assertEquals(10, adapter.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_layout).getVisibility());
 
         // pull up at the end of the list
@@ -103,11 +153,8 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getCount() > 10;
-            }
-        });
+        // One row past the first page ends the wait; the exact total is checked below.
+        waitForRows(list, 11);
         // The second page adds 2 notices, 12 in all. The first and last subjects show that the new
         // page was appended after the first page, not placed in front of it.
         assertEquals(12, adapter.getCount());
@@ -134,11 +181,8 @@
         send.performClick();
         // A keyword adds two rows, the question and the answer, taking the count from 2 to 4. Row
         // 3 is the answer and must be marked as incoming.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 4;
-            }
-        });
+        waitForRows(list, 4);
+        assertEquals(4, list.getAdapter().getCount());
         ChatEntity answer = (ChatEntity) list.getAdapter().getItem(3);
         assertTrue(answer.isComeMsg());
         assertEquals("您可以在首页点击“水费缴纳”，选择户号后通过市民卡、银行卡或支付宝缴费。", answer.getContent());
